Saving a domain overwrites its ".dom" and ".list" files in place. If the program dies, the disk fills up or building a line throws halfway through, the user is left with a truncated tag or file list, and the next start loads that damaged state as if it were correct. Saving should never leave a half-written domain file: each file should hold either its previous content or the complete new one. Loading and saving should also always use the same file, even when the domain path changes after the domain object was created.

Today save opens each target with JcUFile.newBOS and streams into it tag by tag, or through TaggedFileManager.saveToFile for the file list. Opening an output stream on an existing file almost certainly truncates it at once, so from that moment until the stream is closed the only copy of the user's data is whatever has been written so far. The existing comments already guard one failure: getTags and getFiles run before the stream is opened, so a read failure cannot cause an empty file to be written. Anything that fails after opening still can. That includes an exception out of getSavingLine or saveToFile, an IOException from a full disk, or the process being killed while the delayed saver from mSaver is running.

Take a domain "photos" whose ".dom" holds the lines for three tags. Under the present code, if writing fails after the first tag, the file keeps only that first line plus "\n". The catch block prints the stack trace and moves on. On the next start getTags reads one tag, and the first later change saves that single tag back, so the other two are lost for good. Under the new code the target is not touched until the complete new content has been written somewhere else, so the same failure leaves all three old lines in place.

The plan has two parts. First, build the complete content in memory. For tags this is a StringBuilder fed with getSavingLine plus "\n" for each tag, and then encoded as UTF-8 once. That gives exactly the bytes the current loop writes piece by piece. For the file list I keep calling TaggedFileManager.saveToFile with a BufferedOutputStream, as today. The only difference is that the stream wraps a ByteArrayOutputStream instead of the target file. The try-with-resources closes, and therefore flushes, that stream before toByteArray is taken, so nothing stays stuck in the buffer. Whether saveToFile closes the stream itself does not matter, because closing it twice is harmless and toByteArray still works afterwards. The stored formats stay byte for byte the same.

Second, write those bytes to a temporary file in the same directory as the target. I force that file to the disk and then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. A rename within one directory is what makes the switch all-or-nothing, which is why the temporary file has to live next to the target and not in the system temp directory. If the file system refuses ATOMIC_MOVE, the helper falls back to a plain replacing move rather than failing the save. A finally block deletes the temporary file, which is only still there if writing or moving failed.

I considered keeping newBOS and only building the content in memory first. That narrows the window but does not close it: a full disk or a kill during the write still truncates the file. I also considered writing a ".bak" copy before overwriting. That adds a second file per domain that something would have to clean up or restore from, and the rename gives the same guarantee without either. Files.createTempFile with the target's name as prefix and ".tmp" as suffix avoids clashes when the delayed saver and an explicit save from the window overlap. Each call then gets its own temporary file, and the last move wins with a complete file.

The temporary name ends in ".tmp", for example "photos.dom.1234.tmp". DomainManager probably finds domains by the ".dom" extension, so a leftover after a hard kill should not show up as a domain, but that still has to be checked. Files.createTempFile creates the file with owner-only permissions on POSIX systems, and the rename carries those over to the target. For a user's own tag repository that is acceptable.

I create the parent directories before making the temporary file, because createTempFile fails on a missing directory. newBOS probably creates missing parents today, which still has to be checked. Creating them keeps a first save into a fresh repository working either way.

The second problem comes from reading this class more closely. The constructor fixes mDomainFile and mItemsFile from getDomainPath at construction time, and getTags and getFiles read through those fields. save, however, writes through getDomainFile, which recomputes the path on every call and makes it absolute. Its own comment says this is unlike the paths fixed in the constructor. The constructor comment admits that getDomainPath can return null when no repository has been chosen, so the two paths can really differ.

Suppose a Domain "photos" is created while getDomainPath returns null and a repository is chosen afterwards, which the wording about choosing a repository suggests is possible. Under the present code the tags load from "photos.dom" in the working directory, but every save writes into the repository. Under the new code both loading and saving go through getDomainFile, so both use the repository file. When the path never changes, nothing differs: a relative file in the constructor and an absolute file from getDomainFile name the same place.

So the two private fields and their assignments go away, and getTags and getFiles each take a local File from getDomainFile. The constructor comment about null paths moves into getDomainFile, whose comment has to be mended anyway because the constructor no longer fixes any paths. The header comment gains a sentence saying that both files come from the current domain path and are replaced only once complete. The comments in save that said "before the file is opened" now say "touched", because nothing is opened on the target any more.

Callers see almost nothing of this. Domain(String), save, getTags, getFiles and getDomainFile keep their signatures and results, so MainWindow calling save, TagsPanel calling getDomainFile for the bolds file, and StatisticsWindow reading getTags all behave as before. The one visible difference is in the UncheckedIOException message on a read failure. It keeps the "Could not read " prefix but now names the absolute path that was actually read instead of the possibly relative constructor path. The printed "Domain tags saved." and "Domain files saved." lines stay. A failure in the tag file still skips saving the file list, because both parts remain inside the one try block.

JcUFile is no longer used once save stops calling newBOS, so its import goes. The new imports are ByteArrayOutputStream, ByteBuffer, FileChannel, AtomicMoveNotSupportedException, Path, StandardCopyOption and StandardOpenOption, all from the standard library. I write through a FileChannel with a loop until the ByteBuffer is drained, then call force(true) before closing. Without force, the rename could reach the disk before the data does, and a power loss would leave a complete-looking but empty file.

A test in the storage test should pin down several things. After save, the ".dom" file holds exactly the getSavingLine values of the tags, each followed by "\n". After save, no file ending in ".tmp" remains in the domain directory. A second Domain with the same name reads back the same tags and files. Saving over an existing file with pre-filled content replaces it completely, not partly. It would also be worth covering a domain whose tags are loaded through getTags after the domain path has been set, checking that it reads the file save wrote.

@@ -4,15 +4,24 @@
  * getTags or getFiles call. The add and remove methods touch the fields directly, so the matching
  * getter has to run first. Every change goes through triggerChange, which fires EVENT_CHANGED and
  * triggers mSaver to run save, unless events are turned off with setTriggerEvents.
+ * Both files are always resolved from the current domain path, and save replaces each one only
+ * once its new content is complete, so an interrupted save leaves the previous file in place.
  */
 package jc.io.files.filetagsystem.logic.domain;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,7 +31,6 @@
 import jc.io.files.filetagsystem.logic.file.TaggedFile;
 import jc.io.files.filetagsystem.logic.file.TaggedFileManager;
 import jc.io.files.filetagsystem.logic.tag.FileTag;
-import jc.lib.lang.JcUFile;
 import jc.lib.lang.string.JcUString;
 import jc.lib.lang.thread.JcDelayedActor3;
 import jc.lib.lang.thread.event.JcEvent;
@@ -37,8 +45,6 @@
 	private final JcDelayedActor3 mSaver = new JcDelayedActor3(1500, false, () -> this.save());
 
 	private final String mName;
-	private final File mDomainFile;
-	private final File mItemsFile;
 
 	/**
 	 * Null until getTags runs; as a TreeSet, tags that compare equal are kept only once.
@@ -60,10 +66,6 @@
 
 	public Domain(String pName) {
 		this.mName = pName;
-		// If getDomainPath returns null, because no repository was chosen, these resolve as
-		// relative paths against the working directory.
-		this.mDomainFile = new File(DomainManager.getDomainPath(), this.mName + DomainManager.DomainFileTypes.DOMAIN.FileExtension);
-		this.mItemsFile = new File(DomainManager.getDomainPath(), this.mName + DomainManager.DomainFileTypes.LIST.FileExtension);
 	}
 
 	public void dispose() {
@@ -79,9 +81,11 @@
 		// leaves them unloaded and throws, so no save writes a partial or empty set over the file.
 		if (this.mTags == null) {
 			this.mTags = new TreeSet<>();
-			if (this.mDomainFile.exists()) {
+			// Read from the same file that save replaces, resolved against the current domain path.
+			final File domainFile = this.getDomainFile(DomainManager.DomainFileTypes.DOMAIN);
+			if (domainFile.exists()) {
 				try {
-					List<String> lines = Files.readAllLines(this.mDomainFile.toPath());
+					List<String> lines = Files.readAllLines(domainFile.toPath());
 					for (String line : lines) {
 						FileTag t = new FileTag(this, line);
 						// Every loaded tag forwards its own change events to triggerChange, so
@@ -91,7 +95,7 @@
 					}
 				} catch (IOException e) {
 					this.mTags = null;
-					throw new UncheckedIOException("Could not read " + this.mDomainFile, e);
+					throw new UncheckedIOException("Could not read " + domainFile, e);
 				}
 			}
 		}
@@ -102,14 +106,16 @@
 
 	public List<TaggedFile> getFiles() {
 		if (this.mFiles == null) {
+			// Read from the same file that save replaces, resolved against the current domain path.
+			final File itemsFile = this.getDomainFile(DomainManager.DomainFileTypes.LIST);
 			try {
 				// A read failure leaves the files unloaded and throws, so no save writes an empty
 				// list over the ".list" file.
-				this.mFiles = TaggedFileManager.loadFileTags(this, this.mItemsFile);
+				this.mFiles = TaggedFileManager.loadFileTags(this, itemsFile);
 				// Sorted only at load time; addFile appends to the end without re-sorting.
 				Collections.sort(this.mFiles);
 			} catch (IOException e) {
-				throw new UncheckedIOException("Could not read " + this.mItemsFile, e);
+				throw new UncheckedIOException("Could not read " + itemsFile, e);
 			}
 		}
 		return Collections.unmodifiableList(this.mFiles);
@@ -120,21 +126,26 @@
 			{//Tags
 				final File domainFile = this.getDomainFile(DomainManager.DomainFileTypes.DOMAIN);
 				// Tags never loaded are loaded first, so a read failure stops the save before the
-				// file is opened.
+				// file is touched.
 				final Set<FileTag> tags = this.getTags();
-				try (final BufferedOutputStream bos = JcUFile.newBOS(domainFile)) {
-					for (final FileTag tag : tags)
-						bos.write((tag.getSavingLine() + "\n").getBytes(StandardCharsets.UTF_8));
-				}
+				// The whole content is built in memory first, so a failure while building it
+				// leaves the old file as it was.
+				final StringBuilder content = new StringBuilder();
+				for (final FileTag tag : tags)
+					content.append(tag.getSavingLine()).append("\n");
+				replaceFile(domainFile, content.toString().getBytes(StandardCharsets.UTF_8));
 				System.out.println("Domain tags saved."); 
 			}
 			{// Files
 				final File fileTagsFile = this.getDomainFile(DomainManager.DomainFileTypes.LIST);
-				// Loads the file list if it was not yet, before the file is opened.
+				// Loads the file list if it was not yet, before the file is touched.
 				final List<TaggedFile> files = this.getFiles();
-				try (final BufferedOutputStream bos = JcUFile.newBOS(fileTagsFile)) {
+				final ByteArrayOutputStream content = new ByteArrayOutputStream();
+				try (final BufferedOutputStream bos = new BufferedOutputStream(content)) {
 					TaggedFileManager.saveToFile(bos, files);
 				}
+				// Taken only after the stream is closed, so nothing is left in its buffer.
+				replaceFile(fileTagsFile, content.toByteArray());
 				System.out.println("Domain files saved."); 
 			}
 		} catch (final Exception e) {
@@ -144,9 +155,39 @@
 
 	public File getDomainFile(DomainManager.DomainFileTypes pFileType) {		
 		final File home = DomainManager.getDomainPath();
-		// Recomputed from the current domain path on each call and made absolute, unlike the paths
-		// fixed in the constructor.
+		// Recomputed from the current domain path on each call and made absolute, so loading and
+		// saving always use the same file. If getDomainPath returns null, because no repository
+		// was chosen, this resolves against the working directory.
 		return new File(home, this.mName + pFileType.FileExtension).getAbsoluteFile();
+	}
+
+	/**
+	 * Replaces pTarget with pContent so that the target holds either its old or its complete new
+	 * content at any time: the bytes go to a temporary file in the same directory, are forced to
+	 * the disk, and the temporary file is then moved over the target.
+	 */
+	private static void replaceFile(final File pTarget, final byte[] pContent) throws IOException {
+		final Path target = pTarget.toPath();
+		final Path dir = target.toAbsolutePath().getParent();
+		Files.createDirectories(dir);
+		final Path temp = Files.createTempFile(dir, pTarget.getName() + ".", ".tmp");
+		try {
+			try (final FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE)) {
+				final ByteBuffer buffer = ByteBuffer.wrap(pContent);
+				while (buffer.hasRemaining())
+					channel.write(buffer);
+				channel.force(true);
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (final AtomicMoveNotSupportedException e) {
+				// Where the file system cannot promise an atomic rename, a plain replace is used.
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Only still there if writing or moving failed.
+			Files.deleteIfExists(temp);
+		}
 	}
 
 	public boolean alreadyExists() {
